Code that holds a QuestionInfoCard can only ask it for its marshaller and its card type. Everything else both card shapes carry, including the GraphQL type name, id, question id, sort order, status and title, can only be reached by casting to the text card, and the plain card has no accessors at all. So any non-text card the mapper produces is effectively opaque. Callers should be able to read every field the two shapes share straight from the interface, with title still allowed to be null, and casting should only be needed for body.

The interface is the type the mapper hands back and the type the surrounding fragment code stores in its list of cards. Today it declares exactly two members, marshaller() and cardType(). Both implementations hold the same seven shared fields: typename, id, cardType, questionId, sortOrder, status and title. But only AsTextQuestionInfoCard exposes any of them besides cardType(), and only through its own public id(), questionId(), title() and body() methods. AsQuestionInfoCard exposes nothing beyond cardType(). It keeps its fields package-private, so outside this package they can only be reached through toString or by running the marshaller.

I know of one caller that casts the result of questionInfoCard() straight to AsTextQuestionInfoCard, and another whose constructor takes that concrete type and calls id(), questionId(), title() and body(). The cast works only because the mapper produces a text card for a TextQuestionInfoCard object. Any other type name falls through to asQuestionInfoCardMapper. The result is a perfectly valid card whose id and sort order nobody outside the package can read. Casting is the only tool callers have, and it does not work for the fallback shape at all.

Here is a concrete case. A response object has __typename set to some type other than TextQuestionInfoCard, id "42", questionId "7", sortOrder 3 and a null title. The fragment's type condition does not match, so readFragment returns null and the fallback builds an AsQuestionInfoCard. A caller holding that QuestionInfoCard can call cardType() and marshaller(). Nothing else compiles, and casting to the text card throws. With shared accessors on the interface, the same caller gets id() returning "42", questionId() returning "7", sortOrder() returning 3 and title() returning null, without knowing which shape it holds. For a TextQuestionInfoCard object the answers are the same through the interface, and body() stays reachable through the cast just as today.

I want to lift the shared fields into the interface as abstract methods: __typename(), id(), questionId(), sortOrder(), status() and title(), next to the existing cardType(). body stays off the interface. It exists only on the text shape, and putting it on the interface would force the plain card to invent a value for a field it has no FIELDS entry for.

The accessor for typename is named __typename(). That matches the response name both FIELDS tables use at index 0 and the "__typename == null" message in the constructors. It also avoids a clash, since the enclosing fragment code in the program has its own typename handling.

I considered a simpler fix: add public accessors to AsQuestionInfoCard only. Callers would then still have to branch on instanceof between the two shapes to read the same id. That is exactly the awkwardness I want to remove. Another option is a helper that returns the text card or null. That keeps the cast hidden but still leaves shared data behind a type test. Putting the methods on the interface is the smallest step that lets the mapper's return type be used on its own terms.

The existing public methods on AsTextQuestionInfoCard already have the right signatures for id(), questionId() and title(). Marking them @Override keeps them source and binary compatible for the caller that takes the concrete type and calls them directly. The text card still needs __typename(), sortOrder() and status(), and AsQuestionInfoCard needs all six. Each is a plain return of the final field, with no conversion. status comes back as the ActivityStatus enum, the same way cardType() returns the enum and not the raw string the marshaller writes.

Nullability should be stated where callers read it. The constructors run Utils.checkNotNull on typename, id, cardType, questionId and status, and store title unchecked. So the interface documents title as the only shared accessor that may return null, and the others as non-null. sortOrder is a primitive int and cannot be null in any case. One caller already treats a blank or null title as absent, and that keeps working unchanged.

Adding abstract methods to an interface breaks any other implementor that does not provide them. The only implementations in this file are the two nested classes, and both get every method. The QuestionInfoCard class in the fragment code is, as far as I can tell, a separate wrapper class with its own constructor over fragments, not an implementor of this interface. That should still be checked when compiling, but I expect no other class implements it.

The file's header comment describes the interface as exposing a marshaller and a card type. That would become false, so I rewrite that sentence to say the interface now exposes every shared field. The mapper's Javadoc should also mention that either result can be read through the interface, because that is the point of returning QuestionInfoCard rather than a concrete type. The fallback comment in map() still holds as written.

Nothing about the wire format moves. FIELDS tables, marshallers and mappers keep their indices and their rawValue and safeValueOf conversions, so the marshaller/mapper index contract documented on the FIELDS arrays is unaffected. equals, hashCode and toString read the fields directly and are untouched. Neither the marshaller output nor the mapped objects change.

Existing callers keep compiling. The constructor that takes AsTextQuestionInfoCard still finds id(), questionId(), title() and body() with the same return types. The cast in the other caller still compiles and behaves as before. New code can now drop the cast for everything except body.

A test should build one AsQuestionInfoCard and one AsTextQuestionInfoCard from identical shared values. It should assert that each interface accessor returns the same value on both when called through a QuestionInfoCard reference. It should also cover title as null on one instance and "Intro" on the other, sortOrder as a nonzero value such as 3 so a default of 0 would be caught, and a distinct status so an accessor that returned the wrong enum would be caught.

It is also worth running QuestionInfoCardMapper over a reader whose type condition does not match. The test would confirm that the fallback card's id() and questionId() equal the strings read from FIELDS[1] and FIELDS[3], which ties the new accessors to the mapper path that previously produced an object nobody could inspect.

@@ -1,6 +1,7 @@
 /*
  * Models a question info card as a polymorphic GraphQL result. The QuestionInfoCard interface
- * exposes a marshaller and a card type, and two immutable implementations carry the fields.
+ * exposes a marshaller, the card type and every other field the two immutable implementations
+ * share, so callers can read a card without casting; only body needs the text implementation.
  * QuestionInfoCardMapper first tries to read the response as a TextQuestionInfoCard fragment
  * through a type condition. A non-null result becomes an AsTextQuestionInfoCard, which adds a body
  * field; otherwise the same reader is mapped as an AsQuestionInfoCard. In both implementations the
@@ -33,6 +34,33 @@
      * Non-null in both implementations, because each constructor checks it.
      */
     TextTypeEnum cardType();
+
+    /**
+     * The GraphQL type name read from the response. Non-null in both implementations.
+     */
+    String __typename();
+
+    /**
+     * Non-null in both implementations, because each constructor checks it.
+     */
+    String id();
+
+    /**
+     * Non-null in both implementations, because each constructor checks it.
+     */
+    String questionId();
+
+    int sortOrder();
+
+    /**
+     * Non-null in both implementations, because each constructor checks it.
+     */
+    ActivityStatus status();
+
+    /**
+     * The only shared field that may be null. Both implementations store it without a check.
+     */
+    String title();
 
 
     class AsQuestionInfoCard implements QuestionInfoCard {
@@ -96,6 +124,36 @@
             this.sortOrder = sortOrder;
             this.status = Utils.checkNotNull(status, "status == null");
             this.title = title;
+        }
+
+        @Override
+        public String __typename() {
+            return this.typename;
+        }
+
+        @Override
+        public String id() {
+            return this.id;
+        }
+
+        @Override
+        public String questionId() {
+            return this.questionId;
+        }
+
+        @Override
+        public int sortOrder() {
+            return this.sortOrder;
+        }
+
+        @Override
+        public ActivityStatus status() {
+            return this.status;
+        }
+
+        @Override
+        public String title() {
+            return this.title;
         }
 
         @Override
@@ -274,6 +332,12 @@
             this.body = Utils.checkNotNull(body, "body == null");
         }
 
+        @Override
+        public String __typename() {
+            return this.typename;
+        }
+
+        @Override
         public String id() {
             return this.id;
         }
@@ -285,10 +349,22 @@
         }
 
 
+        @Override
         public String questionId() {
             return this.questionId;
         }
 
+        @Override
+        public int sortOrder() {
+            return this.sortOrder;
+        }
+
+        @Override
+        public ActivityStatus status() {
+            return this.status;
+        }
+
+        @Override
         public String title() {
             return this.title;
         }
@@ -406,7 +482,8 @@
 
     /**
      * Chooses between the two implementations for one response object. It holds one mapper of each
-     * kind and reuses them across calls.
+     * kind and reuses them across calls. Either result exposes all shared fields through the
+     * QuestionInfoCard interface, so only body requires a cast to the text implementation.
      */
     final class QuestionInfoCardMapper implements ResponseFieldMapper<QuestionInfoCard> {
         final AsTextQuestionInfoCard.AsTextQuestionInfoCardMapper asTextQuestionInfoCardMapper = new AsTextQuestionInfoCard.AsTextQuestionInfoCardMapper();
